When a highlight page layout lacks a view the binding needs, the exception names only the first absent ID and never says which of the two layouts was inflated. Someone editing these layouts fixes one ID, runs again, meets the next, and has to work out which layout is at fault. A failed inflate should name every absent view and the layout in one NullPointerException, with the message starting as it does now. An absent view should be reported even if another view has the wrong class. Complete layouts must bind as today.

The present inflate sets a local id, looks the view up and, on a null result, breaks out of the missingId block. Control then lands on the two lines that turn id into a resource name and throw. The break happens at the first null, so the remaining IDs are never tried. The single id variable could not carry more than one failure anyway.

The message is also silent about the layout. This method takes a layout resource ID and looks up the same five IDs in whichever of two layouts it gets. The adapter passes its viewType as that argument from one call site, so the stack trace does not tell the two apart either. A report about title alone leaves the reader to open both files and compare, although inflate holds the answer in its layout parameter.

Take a layout that has image, subtitle and live_button but neither title nor second_button. Today image is found, title is null, and the exception reads "Missing required view with ID: " followed by the resource name of title. Nothing hints at second_button. Once title is restored, the next run passes four checks and throws again, this time for second_button. That is two rounds for one broken layout.

With the new code the same layout goes through all five lookups. The list ends up holding the resource names of title and second_button, in that order, and the message becomes the same prefix, the two names separated by a comma and a space, then " in layout " and the resource name of the layout. One run is enough to repair it, and the file to open is spelled out.

The labeled block cannot be stretched to do this, because its whole design is to leave at the first failure. I could keep it and rescan the IDs after the break, but then the five IDs would stand in two places and could drift apart. Collecting during the one pass keeps a single sequence of lookups. A small private helper, findOrCollect, does the lookup through the same ViewLookup call and adds the name when the result is null, so each view needs one line instead of five.

Making a view optional would be another way to get fewer failures, and second_button is the tempting candidate, since the adapter hides that button when its title is empty. I decide against it. The adapter sets text, visibility and a click listener on it without any null check, so a null there would only move the crash. The requirement of a complete set stays; only the report about an incomplete one gets better.

Collecting raises a question about casts. Today each result is cast as soon as it is found, apart from live_button, which stays a plain View. If I kept the casts inline, a layout with no image and a title of the wrong class would throw a ClassCastException at title before the report on image could be made. That would be worse than today, where the absent image is reported first. So all five results stay View until the list is known to be empty, and the casts move into the constructor call.

That does change one mixed case, and I want it. Suppose image is a plain View and second_button is absent. Under the present lines the cast to ImageView fails at once with a ClassCastException, and the missing button is never mentioned. Under the new lines the NullPointerException naming second_button and the layout comes first, and the cast error follows only once the layout is complete. When nothing is absent, a wrong class still gives a ClassCastException, because the target classes are the same.

For a complete layout the result does not change. The lookups run in the same order on the same root, the constructor receives the same six values, and inflation still uses parent with false for attaching. One view holder casts the root to ConstraintLayout and the live button to MaterialButton, the other to CoordinatorLayout and AppCompatButton; both keep working, because the very same view objects arrive. The only extra cost is one empty list per page, which is negligible next to inflating a layout.

The message keeps its opening words and the exception keeps its type, so anything that matches on the prefix still matches. Something comparing the whole text would notice the added layout name, even with a single absent view; I consider that unlikely, and it is what the request calls for. Resolving the layout name is safe at that point, since the inflater has already loaded that same resource. For joining the names I use TextUtils from the platform rather than String.join, which depends on the minimum API level, a setting I would otherwise have to check.

Two comments become false and have to follow. The file's opening comment describes the labeled block and a throw naming one ID, so it needs to describe the collecting pass instead. The remark above the block about breaking out of the label goes away with the label. The short Javadoc on inflate can also state what the exception contains, because that is now something a person reading a crash benefits from knowing.

A test should inflate a layout without title and second_button and pin that the message has both names in lookup order and the layout name after them. A second case with only second_button absent should show one name and no separator. A third should combine an image of the wrong class with an absent second_button and expect the NullPointerException, not the ClassCastException. Finally, both real layouts should bind with an unattached root. These need real resources, so they probably belong with instrumented tests, using small broken layouts made for the purpose.

@@ -1,12 +1,13 @@
 /*
  * Binds one home carousel highlight page from whichever of two layouts the caller passes by
  * resource ID. inflate inflates against parent without attaching, then finds five children in a
- * fixed order inside a labeled block. The first null result breaks out of the block to a throw
- * naming that ID, and only a complete set reaches the constructor. The field types are loose
- * enough to hold the views of both layouts.
+ * fixed order, noting the name of each one that is absent. If any is absent it throws once, naming
+ * all of them and the layout; only a complete set is cast and reaches the constructor. The field
+ * types are loose enough to hold the views of both layouts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.garreno.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.LayoutBinding;
@@ -72,46 +76,43 @@
         return rootView;
     }
 
-    /** layout is R.layout.item_home_carousel_cards or R.layout.item_home_carousel_card_cards. */
+    /**
+     * layout is R.layout.item_home_carousel_cards or R.layout.item_home_carousel_card_cards.
+     *
+     * @throws NullPointerException if the layout lacks any of the five views; the message names
+     *         every absent one, in lookup order, and the layout itself
+     */
     @NonNull
     public static HomeHighlightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, int layout) {
         // Nothing attaches the root here or later, so the returned page is unattached; parent only
         // supplies layout parameters.
         View root = inflater.inflate(layout, parent, false);
-        int id;
-        // Breaking out of this label skips the return and lands on the throw with id still set to
-        // the failed lookup; a layout without second_button passes four checks and throws naming
-        // R.id.second_button.
-        missingId: {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewLookup.findChildViewById(id, root);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewLookup.findChildViewById(id, root);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewLookup.findChildViewById(id, root);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.live_button;
-            View liveButton = ViewLookup.findChildViewById(id, root);
-            if (liveButton == null) {
-                break missingId;
-            }
-            id = R.id.second_button;
-            TextView secondButton = (TextView) ViewLookup.findChildViewById(id, root);
-            if (secondButton == null) {
-                break missingId;
-            }
-            return new HomeHighlightBinding((ViewGroup) root, image, title, subtitle, liveButton, secondButton);
+        // All five lookups run before the check, so one failure reports every gap in the layout.
+        List<String> missing = new ArrayList<>();
+        View image = findOrCollect(R.id.image, root, missing);
+        View title = findOrCollect(R.id.title, root, missing);
+        View subtitle = findOrCollect(R.id.subtitle, root, missing);
+        View liveButton = findOrCollect(R.id.live_button, root, missing);
+        View secondButton = findOrCollect(R.id.second_button, root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + " in layout " + root.getResources().getResourceName(layout));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until the set is complete, so a view of the wrong class cannot hide an
+        // absent one.
+        return new HomeHighlightBinding((ViewGroup) root, (ImageView) image, (TextView) title,
+                (TextView) subtitle, liveButton, (TextView) secondButton);
+    }
+
+    /** Returns the view with this ID, or null after adding the ID's resource name to missing. */
+    @Nullable
+    private static View findOrCollect(int id, @NonNull View root, @NonNull List<String> missing) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
